Once an in-house rewarded ad has been handed its auction, its bid cannot be called off. The background wait runs until the video is ready or the allowed time is used up, and the shorter wait before a timer decline always lasts its full 500 ms. A caller that no longer wants the ad should be able to withdraw the pending bid through `withdrawBid()` and learn whether that took effect. The auction should then promptly get a single failure, "Bid withdrawn", so it is not held up. Bids nobody withdraws must behave as they do now.

`setAuctionListener` starts a background task and gives nothing back to whoever called it. Inside the task, the loop tests only two things: whether the reward handler is ready and whether `iterations` is still above zero. Neither is something the owner of the ad can influence. So if the ad stops being wanted while its video is being prepared, the task keeps polling, and the auction waits for an answer that no longer matters to anyone.

The comment above the loop gives usable figures: 6100 ms with a 250 ms step makes 24 polls. Suppose the video never becomes ready and the caller loses interest after 600 ms. Under the present lines there is no call to make, so all 24 sleeps run, roughly 6000 ms, before anything is reported. With the new lines, `withdrawBid()` at 600 ms lands in the third pause, ends it there, and the auction gets "Bid withdrawn" straight away.

The timer branch has the same gap on a smaller scale. It sleeps 500 ms and then reports "Timeout not passed". If the caller withdraws 200 ms in, I want the answer at about 200 ms, with the withdrawal as its reason. Leaving that branch out would make the new method's return value unreliable, because it could say the bid was withdrawn while the auction heard a different explanation.

The cheapest approach would be a boolean field on the ad, checked on each pass of the loop. I don't like it for two reasons. A second call to `setAuctionListener` would have to reset the flag, and that reset could revive an earlier attempt that had been withdrawn but had not yet noticed. A flag also does nothing during a sleep, so the reaction would lag by up to one step, or by the whole 500 ms in the decline branch.

So each run of `setAuctionListener` gets its own small `BidAttempt`, captured by the task it belongs to. The ad keeps a reference only to the latest one. If the ad enters another auction while an older attempt is still waiting, `withdrawBid()` reaches the newer attempt and the older one carries on to its own outcome. That overlap is already possible today, and I see no reason to start cancelling older attempts implicitly. The comment on the method says which attempt it addresses.

For the waiting itself, a `CountDownLatch` with a timed `await` is a close replacement for `Thread.sleep`. It waits for the same number of milliseconds when nothing happens, returns at once when the latch is released, and throws `InterruptedException` on interruption just as the sleep does. The existing catch blocks therefore keep their meaning: an interruption is swallowed and the count still drops. Plain `wait` and `notify` would also work, but spurious wake-ups could eat polls and I would have to guard against them.

The delicate part is the race between withdrawing and reporting. A caller might withdraw just as the loop sees the video become ready. If `withdrawBid()` then returned true while the auction received a bid, the caller would drop an ad the auction still believes in. Both sides therefore go through one synchronized `settled` field: whichever of `withdraw` and `settle` comes first wins. When `settle` returns false in the task, the only possible cause is a withdrawal, since the task itself calls it just once.

Only the background task calls `onBidResult` or `onBidFailed` on the auction. `withdrawBid()` does not call `onBidFailed` itself; it releases the latch and returns. That keeps the failure asynchronous and on the same thread as the other outcomes, and it rules out a second callback for one attempt. The cost is that the failure may arrive slightly after the method has returned, which is fine for a listener that already expects its answer later.

The return value needs clear rules. It is false before any auction has been set, because `lastAttempt` is still null. It is false once the outcome has been settled, so a bid already on its way to the auction stands. A second withdrawal of the same attempt is also false, as the first one has taken effect. Only the call that really stops a pending bid returns true.

The withdrawal check sits ahead of the copying of `bidId` and `cachedAdUrl` from the handler. A withdrawn attempt should not leave the ad carrying values of a bid it never made, so the ad keeps whatever it held before. This touches the comment in `getName`, which says the id is empty until the first bid finishes; a withdrawn bid finishes too, in a sense, so I reword it. The class comment and the remark about the 500 ms decline also need to mention the early end.

Existing callers should notice nothing. The mediator creates the ad with `new InhouseRewardedAd(adId)`, and that constructor keeps its signature; `GSAds` only refers to the class object when choosing a test winner. I leave the adapter interface alone, so code that holds the ad under a more general type probably needs a cast to reach the new method. Widening the interface would force a decision on every other adapter, and that is a larger question than this one.

A test should use a handler that never becomes ready, withdraw during the wait, and check that the listener gets exactly one failure with "Bid withdrawn" well before the full wait, with `bidId` unchanged. The same check belongs on the timer branch. Further cases should pin down false before any auction, false on a second withdrawal and false after a result, plus a new auction after a withdrawal going through normally. An attempt that nobody withdraws must still end with "Timeout not passed" after 500 ms when the timer blocks it.

@@ -4,7 +4,8 @@
  * setAuctionListener, show and createBid rely on. setAuctionListener polls on a background task
  * until the handler is READY or the auction timeout plus a grace period runs out, then reports a
  * bid or a failure. When the gs timer is in use and not yet passed, the bid is declined after 500
- * ms instead. createBid picks the displayer by the form of the winning result, and show and
+ * ms instead. withdrawBid ends either wait early and makes the pending bid fail.
+ * createBid picks the displayer by the form of the winning result, and show and
  * reportBidFailure log the outcome to the auction's listener.
  */
 package com.jalnolix.gsads.mediators.gs;
@@ -17,6 +18,9 @@
 import com.jalnolix.gsads.rewarded.auctions.BidEntry;
 import com.jalnolix.gsservices.settings.AdsSettings;
 import com.jalnolix.gsservices.utils.BackgroundTask;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class InhouseRewardedAd implements RewardedAdapter {
 
@@ -30,6 +34,10 @@
 	public String bidUrl;
 	public String bidId;
 
+	private static final String WITHDRAWN_MESSAGE = "Bid withdrawn";
+	// The attempt started by the latest setAuctionListener call; null before the first one.
+	private volatile BidAttempt lastAttempt;
+
 	public InhouseRewardedAd(String id) {
 		placementId = id;
 		bidId = "";
@@ -51,6 +59,7 @@
 	@Override
 	public String getName() {
 		// The bid id copied from the handler after polling; it is "" until the first bid finishes.
+		// A withdrawn bid leaves it unchanged.
 		return bidId;
 	}
 
@@ -89,6 +98,9 @@
 	public void setAuctionListener(final Auction listener) {
 		this.auction = listener;
 		final InhouseRewardedAd self = this;
+		// Each call has its own attempt, so withdrawing one never affects another.
+		final BidAttempt attempt = new BidAttempt();
+		lastAttempt = attempt;
 		// When the gs timer is in use and has not passed, the bid is declined after a short delay
 		// instead of being made.
 		if (!AdsSettings.gsTimerUsed || integration.getGsAds().GetTimers().isPassed(AdsSettings.gsTimerPrefsKey)) {
@@ -103,15 +115,22 @@
 					// Integer division drops any remainder; for example, 6100 ms with a 250 ms
 					// step still gives 24 polls.
 					int iterations = overallMs / AdsSettings.prepareOneWait;
-					// Wait until the cache reports the video as prepared or the time runs out
-					while (!integration.getRewardHandler().isReady() && iterations > 0) {
+					// Wait until the cache reports the video as prepared, the time runs out or the
+					// bid is withdrawn
+					while (!attempt.isWithdrawn() && !integration.getRewardHandler().isReady() && iterations > 0) {
 						try {
 							// Interruptions are swallowed, but the count still drops, so the wait
 							// stays bounded.
-							Thread.sleep(AdsSettings.prepareOneWait);
+							attempt.pause(AdsSettings.prepareOneWait);
 						} catch (Exception e) {
 						}
 						--iterations;
+					}
+
+					// From here on the bid can no longer be withdrawn.
+					if (!attempt.settle()) {
+						listener.onBidFailed(self, WITHDRAWN_MESSAGE);
+						return;
 					}
 
 					// Copied whether or not the video is ready, so getName and createBid see the
@@ -131,12 +150,12 @@
 				@Override
 				public void run() {
 					try {
-						Thread.sleep(500);
+						attempt.pause(500);
 					} catch (Exception e) {
 					}
-					// Even the decline is delivered asynchronously after 500 ms, the same way a
-					// real bid result is.
-					listener.onBidFailed(self, "Timeout not passed");
+					// Even the decline is delivered asynchronously, after 500 ms or on withdrawal,
+					// the same way a real bid result is.
+					listener.onBidFailed(self, attempt.settle() ? "Timeout not passed" : WITHDRAWN_MESSAGE);
 				}
 			});
 		}
@@ -164,6 +183,44 @@
 			return new InhouseDisplayer(placementId, url, bidEntry.request, this, integration);
 	}
 
+	// Calls off the bid started by the latest setAuctionListener call. Returns true if it was still
+	// pending; its auction then gets onBidFailed from the background task. Returns false if there is
+	// no such bid, or if it is already withdrawn or settled.
+	public boolean withdrawBid() {
+		BidAttempt attempt = lastAttempt;
+		return attempt != null && attempt.withdraw();
+	}
+
+	// One run of setAuctionListener. Either withdraw or settle succeeds, whichever comes first.
+	private static class BidAttempt {
+
+		private final CountDownLatch withdrawal = new CountDownLatch(1);
+		private boolean settled;
+
+		// Sleeps for the given time, or less if the bid is withdrawn.
+		void pause(long ms) throws InterruptedException {
+			withdrawal.await(ms, TimeUnit.MILLISECONDS);
+		}
+
+		boolean isWithdrawn() {
+			return withdrawal.getCount() == 0;
+		}
+
+		synchronized boolean withdraw() {
+			if (!settle())
+				return false;
+			withdrawal.countDown();
+			return true;
+		}
+
+		synchronized boolean settle() {
+			if (settled)
+				return false;
+			settled = true;
+			return true;
+		}
+	}
+
 	public void setBidId(String id) {
 		bidId = id;
 	}
